The push wipe test can pass while the handler is broken. If the handler throws while processing a message, the test does not notice. The favourites table is checked only after the second wipe, and nothing proves that it held a row before that. The second wipe is never checked for its restart. Make the test fail on any handler exception, and hold both wipes to the same full result, with exactly one restart each. Messages without is_deleted, including one with no data, must also leave the routing graph and the favourites alone.

The weakest point is `send`. It runs `onMessageReceived` inside `thread { ... }` and then calls `join()`. An exception on that thread goes to the thread's uncaught exception handler, and `join()` returns normally either way. So the test thread never learns that the handler failed, and whatever comes next is asserted as if the message had been processed.

This matters most for the message that should change nothing. Suppose the handler throws on `mapOf("other" to "1")` because it expects `is_deleted` to be present. Under the present lines the worker thread dies, `euthopia.map` still exists, the token is still "t", the row count still equals `TestTown.FEATURES`, and `nextStartedActivity` is null. Every check passes, although the handler has crashed. With the new `send`, the throwable is stored in `failure` and thrown again on the test thread after the join, so the test stops at that message with the handler's own exception.

I considered a `FutureTask`, whose `get()` also reports failures, but it wraps the cause in an `ExecutionException` and adds an import. A captured local variable with `runCatching` keeps the original exception and keeps the delivery off the main thread, which the existing comment says Room needs. The read of `failure` after `join()` is safe, because `join()` guarantees that the worker's writes are visible to the caller.

The second gap is the favourites table. Today a `FavouriteLocation` is added only before the second wipe, and the only check is that the count is 0 afterwards. If `addFavModel` stored nothing, the count would be 0 before and after, and the check would pass without testing any clearing. The new `addFavourite` asserts a count of 1 right after adding the row, so a later 0 has to come from the wipe. The count of 1 relies on the town import adding no favourites of its own, which is probably so, since a favourite is something a user saves. If that is wrong, the assertion fails at the seeding step, where the cause is easy to see.

With a favourite also added before the first message, the same row serves two purposes. It must survive the messages that are not wipes, and the first wipe must clear it together with the imported addresses. I also check that `grass-gh/properties` is still there after those messages, because the test already waits for that file and otherwise only looks at the map. I name this one file instead of comparing a listing of the whole folder, since code that loads the graph in the background could probably add files of its own and make such a comparison flaky.

Next to the message with an unrelated key I send one with an empty map. It is the simplest message without `is_deleted`, and a handler that assumes some data is present would fail on it. Both messages go out before the shared block of checks. This gives up a little precision about which message caused a change, but neither is allowed to cause any, and an exception still stops the test at the message that raised it. The comment about leftover activity starts talks about the first message alone, so I reword it to cover both.

The two wipes are also checked unevenly. The first one is checked for files, token, address rows and restart intent, while the second is checked only for the token and the favourites. A handler that skipped the restart when it found no files would pass today, and the user would be left on a screen whose data is gone. I move the checks into `assertWiped`, which both wipes call, so neither can fall behind the other. It takes `files` as a parameter so that it lists the same `File` object as before, because asking for the folder again might recreate it and hide its deletion.

The restart needs care because `nextStartedActivity` removes the intent it returns. `assertWiped` takes the intent, checks its class and flags, and then expects null from the next read. That pins one restart per wipe. It also means that the intent read after the second wipe belongs to that wipe and is not left over from the first. The helper returns the intent, and the final `SplashActivity` launch uses the one from the second wipe, which matches the state of the data at that point.

I keep everything in one test method. Separate methods would each need the import and the wait for the graph, and the opening check that `MeriApp.deviceToken` is null suggests static state that could carry over between methods. The handler's code still has to be checked against the stricter expectations, above all that it restarts the app when the folder is already empty. If it does not, the new failure shows a real gap in the wipe.

@@ -1,9 +1,9 @@
 /*
  * Checks the push handler's data wipe. After the town is imported and its routing graph is
  * unpacked, a message without the is_deleted key changes nothing. A message with is_deleted set to
- * "1" empties the external files folder, the token preference and the address table, then starts
- * SplashActivity as a new task. A second wipe, with no files left, must still clear the
- * preferences and the favourites table.
+ * "1" empties the external files folder, the token preference, the address table and the
+ * favourites table, then starts SplashActivity once as a new task. A second wipe, with no files
+ * left, must end the same way. An exception thrown by the handler fails the test.
  */
 package com.brabebex
 
@@ -28,6 +28,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
+    private fun favouriteCount(app: MeriApp) =
+        app.getRoomDb().openHelper.readableDatabase.query("SELECT * FROM fav_table").use { it.count }
+
+    // addFavModel is suspending, so runBlocking waits for it. The count proves that the row is
+    // there, so a later count of 0 can only come from a wipe.
+    private fun addFavourite(app: MeriApp) {
+        runBlocking { app.getSearchRepository().addFavModel(FavouriteLocation()) }
+        assertEquals(1, favouriteCount(app))
+    }
+
+    // Checks everything a wipe must leave behind and returns the intent that restarts the app.
+    private fun assertWiped(app: MeriApp, files: File): Intent {
+        // Every file under the external files folder goes, including the map and the graph folder.
+        assertEquals(emptyList<String>(), files.list()!!.toList())
+        assertNull(AppUtils.getPref(AppConstant.TOKEN, app))
+        assertEquals(0, TestTown.rowCount())
+        assertEquals(0, favouriteCount(app))
+        // nextStartedActivity takes the intent off Robolectric's queue, so a second read finds
+        // null unless the wipe started more than one activity.
+        val restart = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return restart
+    }
+
     @Test
     fun isDeletedMessageWipesTheDataAndRestartsAtTheSplash() {
         TestTown.importTown()
@@ -35,8 +61,9 @@
         // A new run of the app starts with no device token set.
         assertNull(MeriApp.deviceToken)
         AppUtils.putPref(AppConstant.TOKEN, "t", app)
-        // Drops the activity starts left over from the import, so the null check after the first
-        // message sees only what that message started.
+        addFavourite(app)
+        // Drops the activity starts left over from the import, so the null check after the
+        // messages without is_deleted sees only what those messages started.
         shadowOf(app).clearNextStartedActivities()
         val files = app.getExternalFilesDir(null)!!
         // The routing graph is still downloading after the import; the wipe comes once it is unzipped.
@@ -44,35 +71,32 @@
         // create() runs the service's onCreate before it gets any message.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The push service delivers messages off the main thread, where Room may clear its tables.
-        fun send(data: Map<String, String>) = thread { service.onMessageReceived(RemoteMessage(data)) }.join()
+        // join() does not report an exception from that thread, so it is kept and thrown again here.
+        fun send(data: Map<String, String>) {
+            var failure: Throwable? = null
+            thread { failure = runCatching { service.onMessageReceived(RemoteMessage(data)) }.exceptionOrNull() }.join()
+            failure?.let { throw it }
+        }
 
-        // A key other than is_deleted must leave the map file, the token, every imported row and
-        // the activity stack untouched.
+        // A key other than is_deleted, or no data at all, must leave the map file, the routing
+        // graph, the token, every imported row, the favourite and the activity stack untouched.
         send(mapOf("other" to "1"))
+        send(emptyMap())
         assertEquals(true, File(files, "euthopia.map").exists())
+        assertEquals(true, File(files, "grass-gh/properties").exists())
         assertEquals("t", AppUtils.getPref(AppConstant.TOKEN, app))
         assertEquals(TestTown.FEATURES, TestTown.rowCount())
+        assertEquals(1, favouriteCount(app))
         assertNull(shadowOf(app).nextStartedActivity)
 
         send(mapOf("is_deleted" to "1"))
-        // Every file under the external files folder goes, including the map and the graph folder.
-        assertEquals(emptyList<String>(), files.list()!!.toList())
-        assertNull(AppUtils.getPref(AppConstant.TOKEN, app))
-        assertEquals(0, TestTown.rowCount())
-        // nextStartedActivity takes the intent off Robolectric's queue, so the restart is read
-        // only once.
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
+        assertWiped(app, files)
 
         // With no files left, the settings and tables are still cleared.
         AppUtils.putPref(AppConstant.TOKEN, "t", app)
-        // addFavModel is suspending, so runBlocking waits for it; this gives the second wipe a
-        // favourite row to clear.
-        runBlocking { app.getSearchRepository().addFavModel(FavouriteLocation()) }
+        addFavourite(app)
         send(mapOf("is_deleted" to "1"))
-        assertNull(AppUtils.getPref(AppConstant.TOKEN, app))
-        assertEquals(0, app.getRoomDb().openHelper.readableDatabase.query("SELECT * FROM fav_table").use { it.count })
+        val restart = assertWiped(app, files)
         // Launching the splash screen with the restart intent checks that the app can start again
         // on the wiped data.
         Robolectric.buildActivity(SplashActivity::class.java, restart).setup()
